The super member confirmation dialog fixes its car name and plate when it is built. A tap on the right button leaves the dialog open, but if the user then picks another car, the caller cannot change what is shown and has to close the dialog and build a new one. Callers should be able to change the name and plate of an existing dialog, shown or not. The result should match a newly built dialog with the same values, including for a missing or too short plate. Button listeners should also be able to ask the dialog which car it currently holds.

The dialog asks the user to confirm one car, identified by a name and a plate. In the present code both values live only in the Builder. create() looks up the three text views as local variables, writes the values into them and returns, and after that nothing outside the view tree has a handle on those views. The dialog class adds nothing of its own to Dialog, so a caller that holds a finished dialog has no supported way to say that the car has changed.

That matters because of how the two buttons behave. The left handler calls its listener and then dismisses. The right handler only calls its listener, so the dialog stays up unless that listener closes it. A dialog that deliberately survives a tap invites a flow in which the user corrects the car and comes back to the same question. Today such a flow has to throw the dialog away and build another, because the old one would go on showing the old plate.

There is a second gap on the confirming side. Both listeners receive the dialog as a DialogInterface, but the dialog cannot tell them which car it is asking about. While the values never change, a listener can rely on whatever it captured when the dialog was built. Once they can change, a captured value may be out of date, and confirming the wrong plate is exactly the mistake this dialog exists to prevent. So changing the car and reading it back belong together.

The state therefore moves to the dialog. It keeps references to the three text views and the current name and plate, and offers setCarFullName and setPlateNumber together with matching getters. The names repeat the ones on the Builder on purpose, since they mean the same thing at a different moment. create() still inflates the layout and wires the buttons, but it hands the views over through bindCarViews and then calls the same two setters any caller would use.

Another option is to let the Builder remember the dialog it made and have its own setters push new values through. The listeners already work a little like that, because they are read from the Builder at tap time. I decide against it for the texts. One Builder can create several dialogs, so a setter on it would have to pick one of them or change them all, and code that reuses a Builder to prepare the next dialog would suddenly alter the one on screen. Changing a particular dialog should be a call on that dialog.

The delicate part is what a missing value means. In create() a null name is simply not written, and a plate that is null or shorter than seven characters leaves both plate views alone. On a freshly inflated view, leaving it alone means showing the layout's own text. On a dialog that already displays a car, the same rule would leave the previous car's text standing, which is the worst possible outcome here.

For that reason bindCarViews records the text each view holds before any car value is written, and the setters put that text back when they have nothing valid to show. The rule then becomes independent of history: a given name and plate produce the same display whether they come through the Builder or arrive later. The seven-character limit and the split after the second character stay exactly as they are.

Take a dialog built with the plate "AB12345". Under the present code the district view gets "AB" and the tail view gets "12345", and that is final. Under the new code creation gives the same two texts, and calling setPlateNumber with "CD678901" on the dialog then gives "CD" and "678901". Calling it with "CD6789", which has six characters, brings back the layout's own text in both views, just as building a dialog with that value does today.

The name follows the same pattern with a simpler condition. If a dialog is built with "Model A" and later given null, the view goes back to the text it was inflated with and does not keep "Model A". An empty string is not null, so it is written as an empty name, which is also what creation does with it now. I see no reason to treat it differently in one of the two places.

The getters return the last value given, not the text on screen. For the six-character plate, getPlateNumber returns "CD6789" although the views show the layout text. I prefer this because the caller gets its own value back and can judge it, whereas returning placeholder text would make it look like a real plate. The comment on the method says so, since a listener that submits the plate should know about it.

The dialog's public constructors still exist, so an instance can be made without the Builder, and then no views have been bound. The setters check for that: they record the value and write nothing, so the getters still answer and nothing fails on a null view. I don't try to make such a dialog display a car, because its content is whatever its creator gives it.

Existing callers should notice nothing. create() keeps its signature, and the left handler still runs its listener before dismissing. With a null name, creation now writes the layout's own text back into the view where it used to skip the write, which displays the same thing. One assumption is slightly stronger than before: the three views are read during binding, so all of them must be present in the layout even when the caller supplies no values. That is probably the case already, since the ids serve this dialog, but it is worth checking in the layout.

Several comments have to follow. The class description says the class adds no behaviour, which stops being true. The note on the right button should mention that its listener may leave the dialog open and give it another car, and the one on the listener interfaces should say that the argument can be cast to the dialog type to read the car. The Builder's two text setters need a short remark that they affect only dialogs created afterwards, because there are now two similarly named ways to set each value.

A test should create a dialog with a valid name and plate, replace both on the dialog, and check the three texts as well as the getters. It should then pass null and a six-character plate and compare the result with a fresh dialog built from the same values, which pins the rule down without hard-coding the layout's text. Two more checks are worthwhile: changing the Builder after create() leaves the existing dialog's texts alone, and two dialogs from one Builder can hold different cars. As with any view, the setters are meant for the main thread.

@@ -4,7 +4,9 @@
  * and listeners on Builder, then call create(). create() reads carFullName and plateNumber once,
  * when it runs. The listener fields are read from the Builder only when a button is tapped, so
  * replacing a listener after create() changes what an existing dialog calls. Every tap is also
- * reported to SensorsDataAutoTrackHelper, and the dialog is returned without being shown.
+ * reported to SensorsDataAutoTrackHelper, and the dialog is returned without being shown. The
+ * dialog keeps its own copy of the car name and plate, so an existing dialog can be given another
+ * car and can be asked which one it holds.
  */
 package cn.DorteMex.Activity.stores.detail.widget;
 
@@ -29,11 +31,24 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adds no behaviour to Dialog; the constructors only pass arguments through, and all setup happens
- * in Builder.create().
+ * Holds the car being confirmed and the views that show it. The constructors only pass arguments
+ * through; the content, size and buttons are set up in Builder.create().
  */
 public class ConfirmSuperMemberDialog extends Dialog {
 
+    // These stay null in a dialog that was not made by Builder.create().
+    private TextView tvCarFullName;
+    private TextView tvPlateDistrict;
+    private TextView tvPlateTailNumber;
+
+    // The layout's own texts, shown again when there is no usable value.
+    private CharSequence layoutCarFullName;
+    private CharSequence layoutPlateDistrict;
+    private CharSequence layoutPlateTailNumber;
+
+    private String carFullName;
+    private String plateNumber;
+
     public ConfirmSuperMemberDialog(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -44,6 +59,63 @@
 
     protected ConfirmSuperMemberDialog(@NonNull @NotNull Context context, boolean cancelable, @Nullable @org.jetbrains.annotations.Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Called once by Builder.create(), before any car value is set, so the texts kept here are the
+     * ones from the layout.
+     */
+    private void bindCarViews(View view) {
+        tvCarFullName = view.findViewById(R.id.tv_car_full_name);
+        tvPlateDistrict = view.findViewById(R.id.tv_plate_district);
+        tvPlateTailNumber = view.findViewById(R.id.tv_plate_tail_number);
+        layoutCarFullName = tvCarFullName.getText();
+        layoutPlateDistrict = tvPlateDistrict.getText();
+        layoutPlateTailNumber = tvPlateTailNumber.getText();
+    }
+
+    /**
+     * Replaces the car name of this dialog, also while it is showing. Null brings back the
+     * layout's own text.
+     */
+    public void setCarFullName(@Nullable String carFullName) {
+        this.carFullName = carFullName;
+        if (null != tvCarFullName) {
+            tvCarFullName.setText(null != carFullName ? carFullName : layoutCarFullName);
+        }
+    }
+
+    /**
+     * Replaces the plate of this dialog, also while it is showing. For a seven-character value such
+     * as "AB12345", the district view gets "AB" and the tail view gets "12345"; for longer values,
+     * everything after the first two characters goes to the tail. A null plate, or one shorter than
+     * seven characters, brings back the layout's own text in both views.
+     */
+    public void setPlateNumber(@Nullable String plateNumber) {
+        this.plateNumber = plateNumber;
+        if (null == tvPlateDistrict || null == tvPlateTailNumber) {
+            return;
+        }
+        if (null != plateNumber && plateNumber.length() >= 7) {
+            tvPlateDistrict.setText(plateNumber.substring(0, 2));
+            tvPlateTailNumber.setText(plateNumber.substring(2));
+        } else {
+            tvPlateDistrict.setText(layoutPlateDistrict);
+            tvPlateTailNumber.setText(layoutPlateTailNumber);
+        }
+    }
+
+    @Nullable
+    public String getCarFullName() {
+        return carFullName;
+    }
+
+    /**
+     * Returns the plate as it was last given, even if it is too short to be shown.
+     */
+    @Nullable
+    public String getPlateNumber() {
+        return plateNumber;
     }
 
     /**
@@ -81,9 +153,7 @@
                 layoutParams.height = DensityUtil.dp2px(activity, 192.0F);
                 dialog.getWindow().setAttributes(layoutParams);
             }
-            TextView tvPlateDistrict = view.findViewById(R.id.tv_plate_district);
-            TextView tvPlateTailNumber = view.findViewById(R.id.tv_plate_tail_number);
-            TextView tvCarFullName = view.findViewById(R.id.tv_car_full_name);
+            dialog.bindCarViews(view);
             TextView btnYes = view.findViewById(cn.dortemex.kf.R.id.btn_left_dialog);
             TextView btnNo = view.findViewById(cn.dortemex.kf.R.id.btn_right_dialog);
 
@@ -92,24 +162,16 @@
             // still close it without running either button listener.
             dialog.setCanceledOnTouchOutside(false);
 
-            if (null != carFullName) {
-                tvCarFullName.setText(carFullName);
-            }
-
-            // A null plate, or one shorter than seven characters, leaves both plate views with
-            // their layout text. For a seven-character value such as "AB12345", the district view
-            // gets "AB" and the tail view gets "12345"; for longer values, everything after the
-            // first two characters goes to the tail.
-            if (null != plateNumber && plateNumber.length() >= 7) {
-                tvPlateDistrict.setText(plateNumber.substring(0, 2));
-                tvPlateTailNumber.setText(plateNumber.substring(2));
-            }
+            // The same setters serve later changes, so a changed dialog looks like a new one.
+            dialog.setCarFullName(carFullName);
+            dialog.setPlateNumber(plateNumber);
             btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The listener runs before dismiss(), so it can still use the dialog. With no
-                    // left listener, a tap neither calls back nor closes the dialog.
+                    // The listener runs before dismiss(), so it can still use the dialog, for
+                    // example to read the car that is being confirmed. With no left listener, a
+                    // tap neither calls back nor closes the dialog.
                     if (null != leftListener) {
                         leftListener.onCancel(dialog);
                         dialog.dismiss();
@@ -122,7 +184,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // This handler only calls the listener and never dismisses, so closing the
-                    // dialog after a right-button tap is up to rightListener.
+                    // dialog after a right-button tap is up to rightListener. It may also leave the
+                    // dialog open and give it another car.
                     if (null != rightListener) {
                         rightListener.onCancel(dialog);
                     }
@@ -132,6 +195,9 @@
             return dialog;
         }
 
+        /**
+         * Only affects dialogs created afterwards; an existing one has its own setCarFullName().
+         */
         public Builder setCarFullName(String carFullName) {
             this.carFullName = carFullName;
             return this;
@@ -147,6 +213,9 @@
             return this;
         }
 
+        /**
+         * Only affects dialogs created afterwards; an existing one has its own setPlateNumber().
+         */
         public Builder setPlateNumber(String plateNumber) {
             this.plateNumber = plateNumber;
             return this;
@@ -155,7 +224,8 @@
 
     /**
      * Both empty subtypes reuse onCancel(DialogInterface) as a click callback that receives this
-     * dialog. Being distinct types, they keep each setter bound to one button.
+     * dialog. The argument can be cast to ConfirmSuperMemberDialog to read or replace the car it
+     * holds. Being distinct types, they keep each setter bound to one button.
      */
     public interface ConfirmRightListener extends OnCancelListener {
     }
